Each load of the Lenovo self-rendered native ad asks the SDK for exactly one feed ad and hands back one ad object, so a host that shows several native items in a feed has to make one request per item. Hosts should be able to set how many ads one load asks for, and get back one ready-to-use ad object per returned ad. The default must stay a single ad, so existing adapters behave as today. The first returned ad must keep its current role in splash rendering and bidding.

Today loadAd builds an LXNativeRender for the slot and calls loadFeedAD(1). In onADLoaded it takes list.get(0) into campaignAd, records that ad's ECPM on nativeInfo when bidType is 1, runs setAdData, and sets nativeInfo.adList to a list holding only LxNativeAd.this. Even if the SDK returned more than one entry, everything after index 0 is dropped. The count of 1 is hard-coded in the request, and the single-object list is hard-coded in the response handling. That is the whole reason a host cannot get several ads from one request.

The shape of the class explains why the fix should not just store several SDK ads in one object. Every setter that setAdData calls (setTitle, setMainImageUrl, setIconImageUrl, setAdType and the rest) describes one ad on the base class. regist and registSplash bind exactly one campaignAd to the item root view. So one LxNativeAd can only ever stand for one SDK ad. On the other hand, nativeInfo.adList is already a list, and the loader already puts LxNativeAd.this into it. The natural extension is therefore one LxNativeAd per returned SDK ad, all placed in that list.

I add a private int adCount that starts at 1, and a public setter that clamps anything below 1 up to 1. The request becomes loadFeedAD(adCount). In onADLoaded the loading object still takes list.get(0), still records the bidding price from that first ad, still runs setAdData on itself, and still sits at index 0 of adList. After it, a loop over indices from 1 up to both list.size() and adCount builds a fresh LxNativeAd on the same context for each further entry. It gives that object the same loadListener and configInfo, sets its campaignAd to the entry, runs its setAdData, and appends it.

I chose a setter over a new loadAd parameter. Both adapters call new LxNativeAd(context).loadAd(...) with the current four arguments, and those calls must keep compiling and keep getting a single ad. A setter leaves the loadAd signature alone, and the default of 1 makes the unchanged adapters send exactly the request they send now. An overload of loadAd with a count would also work, but it would duplicate the entry point for one integer. The setter also lets a host configure the object before loading, though both adapters today call loadAd directly on the new object.

Copying configInfo into every extra object is not optional. getAdMediaView reads configInfo.getBaseAdConfig().mSdkConfig.plusConfig to decide muting. Without configInfo an extra video ad would throw there, and the catch would quietly return null, so the ad would have no media view. Copying loadListener keeps the extra objects on the same footing as the loader for anything the base class reports through it.

Both fields are assigned on the loader itself with this.loadListener and this.configInfo, so they are accessible members of the base class. Assigning them through an expression typed as LxNativeAd from inside LxNativeAd is legal even if they are protected. The same holds for campaignAd, which is private to this class, and for setAdData.

materialType matters for each object separately. setAdData reads and writes the object's own materialType: it sets "1" for material types 6, 7 and 8, and otherwise takes the image path. A fresh object therefore decides video versus image for its own ad. The loader's loadCallback still passes "1".equals(materialType) for the first ad only, exactly as now. I do not call loadCallback for the extras, because its arguments and meaning belong to the single load the adapter is waiting on. The extras simply travel inside adList.

Bidding stays slot-level. nativeInfo.setBiddingEcpm takes one price, and it keeps coming from list.get(0), the ad that sits at index 0 and that the splash adapter casts out of adList.get(0). I keep that cast's assumption intact: index 0 is always the loading object, which is why the loop starts at 1 and never reorders.

On edge cases: the empty or null list still goes down the existing no-fill branch with code -1000 before the loop is reached. If the SDK returns more entries than requested, the adCount bound in the loop condition caps the result. If it returns fewer, list.size() bounds the loop, so a request for 3 that yields 2 gives two objects. A null entry past index 0 is skipped rather than wrapped, because setAdData would otherwise throw inside the SDK callback. A null at index 0 behaves as it does today; I leave that path alone.

Two examples show the difference. With no call to the setter, adCount is 1, the request is loadFeedAD(1), and a one-element response gives adList = [the loader]. That is identical to today. With setAdCount(3) and a response of two ads A and B, the request becomes loadFeedAD(3). The loader takes A, records A's ECPM if bidType is 1, and sets its fields from A. A second LxNativeAd is built, populated from B, and placed after it, so adList holds two objects. Today the same response would give adList = [loader holding A], with B lost, and the request itself would have asked for one. setAdCount(0) or setAdCount(-5) leaves adCount at 1.

Several comments become false and need mending. The class comment says loadAd requests a single ad. The campaignAd field comment says it is the first ad of the latest response, which is no longer true for the extra objects, since they hold a later entry. The comment at the top of loadAd says only element 0 is used, matching loadFeedAD(1). The comment before adList says the list holds only this object. Each of these gets reworded to describe the count and the per-ad objects.

Nothing else in the file changes. onResume already resumes whatever campaignAd an object holds, so each extra object resumes its own ad when the host drives it. regist and registSplash bind the calling object's campaignAd, which is the right ad for each element of adList.

A test should build a fake list of three render data entries with distinct titles and material types. With adCount left at 1, it should pin that adList has size 1, that index 0 is the loader, and that the request count is 1. With setAdCount(2), it should pin that adList has size 2, index 0 is the loader with the first title, and index 1 is a different LxNativeAd with the second title and its own materialType. It should also check that the bidding price equals the first entry's ECPM. Further cases are setAdCount(5) with a two-element response, which gives size 2, and setAdCount(0), which requests 1.

@@ -1,8 +1,10 @@
 /*
- * Self-rendered native ad backed by one SDK feed ad. loadAd requests a single ad, keeps the first
- * result in campaignAd, and copies title, images, icon, description and video data into the base
- * class through setAdData. It records a bidding price when bidType is 1 and reports through
- * loadCallback. Video ads provide a media view through getAdMediaView, and regist or registSplash
+ * Self-rendered native ad backed by one SDK feed ad. loadAd requests adCount ads (1 unless
+ * setAdCount changes it), keeps the first result in campaignAd, wraps every further result up to
+ * adCount in its own LxNativeAd, and copies title, images, icon, description and video data into
+ * the base class through setAdData. It records a bidding price from the first ad when bidType is 1
+ * and reports through loadCallback. Video ads provide a media view through getAdMediaView, and
+ * regist or registSplash
  * then binds the ad to the item root view, forwards SDK exposure, click and video events to the
  * notify methods, and attaches the bound view to the host layout. campaignAd must be loaded before
  * getAdMediaView, regist or registSplash is used.
@@ -37,9 +39,15 @@
      */
     private View view;
     /**
-     * First ad of the latest feed response, and null until onADLoaded receives a non-empty list.
+     * Ad rendered by this object: the first ad of the latest feed response for the loading object,
+     * or a later entry of that response for each extra object built in onADLoaded. Null until
+     * onADLoaded receives a non-empty list.
      */
     private LXNativeRenderData campaignAd;
+    /**
+     * Number of ads one loadAd call requests, 1 unless setAdCount changes it before loading.
+     */
+    private int adCount = 1;
 
     public final String TAG = "----" + LxInitManager.getName();
     /**
@@ -50,6 +58,15 @@
 
     public LxNativeAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many ads the next loadAd call requests. Values below 1 fall back to 1. Each returned
+     * ad gets its own LxNativeAd in the slot's adList, and this object always stays at index 0
+     * holding the first ad.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
     }
 
     private void setAdData() {
@@ -117,8 +134,8 @@
         this.loadListener = loadListener;
         this.configInfo = nativeInfo;
 
-        // Only element 0 of the returned list is used, matching the single ad requested by
-        // loadFeedAD(1).
+        // Element 0 of the returned list belongs to this object, and each further element up to
+        // adCount, the number requested through loadFeedAD, gets its own LxNativeAd.
         LXNativeRender lxNativeRender = new LXNativeRender(context, adsSlotId, new LXNativeLoadListener() {
             public void onADLoaded(List<LXNativeRenderData> list) {
                 // A null or empty result is a no-fill with code -1000 on both the outer and inner
@@ -138,9 +155,23 @@
                 }
 
                 setAdData();
-                // The ad list handed back holds only this object.
+                // The ad list handed back starts with this object, followed by one LxNativeAd per
+                // further ad up to adCount, each sharing the slot's config and load listener.
                 ArrayList adList = new ArrayList<>();
                 adList.add(LxNativeAd.this);
+                for (int i = 1; i < list.size() && i < adCount; i++) {
+                    LXNativeRenderData data = list.get(i);
+                    if (data == null) {
+                        continue;
+                    }
+                    LxNativeAd extraAd = new LxNativeAd(context);
+                    extraAd.loadListener = loadListener;
+                    extraAd.configInfo = nativeInfo;
+                    extraAd.campaignAd = data;
+                    extraAd.setAdData();
+                    adList.add(extraAd);
+                }
+                showLog(TAG, "---onAdLoaded adList size " + adList.size());
                 nativeInfo.adList = adList;
 
                 // The first argument is true only for video material.
@@ -155,7 +186,7 @@
                 }
             }
         });
-        lxNativeRender.loadFeedAD(1);
+        lxNativeRender.loadFeedAD(adCount);
     }
 
     @Override
